Compression always runs at the highest Deflater level. That is the slowest setting. For large or frequent request bodies, a caller that cares more about latency than a few saved bytes has no way to ask for a faster level.

`compress` should accept a compression level chosen by the caller. The existing one-argument form must keep producing exactly what it produces today. Levels that Deflater does not support should be rejected with a clear message, even when the input is empty. The documentation should state that output at any level can still be read back by `decompress`.

Today `compress(String data)` returns null for empty input. Otherwise it builds a `Deflater` with `Deflater.BEST_COMPRESSION` hard-coded into the constructor call, deflates the UTF-8 bytes in 256-byte chunks, ends the deflater and Base64-encodes the result with flag 1. Because the level is written inline, no caller can change it. The request path compresses serialized request beans through the one-argument form, and the core side compresses its JSON responses the same way. Every payload therefore pays for level 9, whatever its size.

The change I want is a second `compress(String data, int level)`. The existing `compress(String data)` becomes a one-line delegation to it with a default level. I name that default in a public constant set to `Deflater.BEST_COMPRESSION`, so callers who only want to state the default explicitly can refer to it. Keeping the one-argument signature is essential, because the request path and the core stub call it and expect the same output they get today. With the default equal to the old hard-coded level, `compress("hello")` still runs a level-9 deflater over the bytes of "hello". The Base64 string is identical to the current one.

I considered two other shapes. One is a mutable static setting on the class. That would silently change the output for every other caller in the process, which is worse than an explicit argument. The other is passing a preconfigured `Deflater` in. That would leak the lifecycle of a native resource to callers, who would then have to call `end()` themselves. A plain int level keeps allocation and `deflater.end()` inside the method where they already are. It also matches how `Deflater` itself is configured.

Validation comes next. `Deflater` accepts `DEFAULT_COMPRESSION` (-1) and the range from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else fails inside the constructor, with a message that does not tell the caller what was wrong. I add a small private `isValidLevel` helper that checks exactly those values. The new method throws an `IllegalArgumentException` that names the rejected level.

I put that check before the `TextUtils.isEmpty` test on purpose. A bad level is a programming error in the caller and should surface consistently. It should not hide on the inputs that happen to be empty. So `compress("", 42)` throws. `compress("", 1)` still returns null, just as `compress("")` does today. The one-argument form always passes a valid level, so for it the order of the checks changes nothing.

Inside the body, the only functional change is that `new Deflater(Deflater.BEST_COMPRESSION)` becomes `new Deflater(level)`. The `finish()` call, the loop, `deflater.end()`, the Base64 flag 1 and the `finally` that closes the stream all stay as they are. The two comments there remain true, since neither depends on the level.

The level only affects how hard zlib searches for matches. It does not change the stream format. The zlib header records the level only in informational FLEVEL bits: for "hello", level 1 gives a second header byte of 0x01 where level 9 gives 0xDA. `Inflater` ignores those bits. So the existing `decompress(String)` reads data produced at any level without modification. I note that in its javadoc and in the javadoc of the new method, so nobody thinks a matching decompress variant is needed. `NO_COMPRESSION` is an edge case worth keeping in mind. It still emits a valid zlib stream made of stored blocks, so `decompress` returns the original text. The output is simply larger than the input.

Nothing the server or stored data relies on changes. Peers still exchange zlib streams in Base64 with the same flag. Requests from callers that keep using the one-argument form are byte-for-byte the same as before. The new constant is public and static final, derived from a standard library constant. Adding it cannot break any existing caller.

A test should pin down several things. `compress(s)` must equal `compress(s, Deflater.BEST_COMPRESSION)` for a non-empty string. `decompress(compress(s, level))` must return `s` for -1, 0, 1 and 9, including a string with multibyte UTF-8 characters. `compress(s, 10)` and `compress(s, -2)` must throw `IllegalArgumentException`, and so must `compress("", 10)`. `compress("", 0)` and `compress(null, 5)` must return null. A long, repetitive string should decompress correctly at `BEST_SPEED`, which shows the 256-byte chunk loop still behaves with a different level.

For concreteness: with the present lines, `compress("hello")` is the only entry point and always uses level 9. With the new lines, that call produces the same string. `compress("hello", Deflater.BEST_SPEED)` produces a different Base64 string whose decoded header starts 0x78 0x01, and `decompress` turns it back into "hello". `compress("hello", 12)` throws `IllegalArgumentException` with the message "invalid compression level: 12".

@@ -17,19 +17,44 @@
  */
 public class CompressionUtils {
     /**
-     * Compress the Data Passed in
+     * Compression level used when the caller does not choose one
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
+     * Compress the Data Passed in with the default compression level
      *
      * @param data String to be compressed
      * @return Compressed String
      */
     public static String compress(String data) {
+        return compress(data, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Compress the Data Passed in with the given compression level
+     * <p>
+     * The level only trades speed against output size, the result is always readable by
+     * {@link #decompress(String)}.
+     *
+     * @param data String to be compressed
+     * @param level Compression level, {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @return Compressed String
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static String compress(String data, int level) {
+        // The level is checked first so that a bad level is reported even for empty input.
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (TextUtils.isEmpty(data)) {
             // Empty input yields null rather than an empty string, so callers must handle null.
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(256);
         try {
-            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+            Deflater deflater = new Deflater(level);
             deflater.setInput(data.getBytes(StandardCharsets.UTF_8));
             // finish must be called before the loop, or finished() never becomes true and the loop
             // does not end.
@@ -50,6 +75,8 @@
 
     /**
      * Decompress Compressed Data
+     *
+     * Data compressed at any level is accepted, the level does not change the stream format.
      *
      * @param data Compressed data passed in
      * @return Decompressed data
@@ -86,4 +113,15 @@
         }
         return decompressData;
     }
+
+    /**
+     * Check whether the level is one that Deflater accepts
+     *
+     * @param level Compression level to check
+     * @return true if the level is DEFAULT_COMPRESSION or between NO_COMPRESSION and BEST_COMPRESSION
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
